The from and to rows each build and show their own 24-hour TimePickerDialog with the same null fallback to 00:00, so the two blocks are copy-pasted. Both rows should share one way of opening the picker, so a later change to it only happens once.

Each row's click handler in onCreateView builds a TimePickerDialog inline. The container_from handler passes fromTimeSetListener and seeds the hour and minute from fromTime, or 0 when it is null. The container_to handler does the same with toTimeSetListener and toTime. Only the listener and the time being read differ. The 24-hour flag, the null checks and the show call are duplicated. The comment explaining the 00:00 fallback sits only on the first copy, so the second copy does not say it follows the same rule.

I am adding a private helper beside refreshTimeTexts that takes an OnTimeSetListener and the initial LocalTime and opens the picker. Each row's click handler then becomes a single call with its own listener and field. The field is still read inside onClick, when the row is tapped. So the picker opens at whatever the user last chose, as it does now. I keep the helper separate from the public showTimePicker, which builds a whole new fragment, and give it a distinct name so the two are not confused. I also considered merging the two OnTimeSetListener objects into one, but they do different things. The to listener maps 00:00 to TimeSlot.endOfDay(), so they stay separate.

The helper keeps every detail of the current calls. It still passes getContext() and true for 24-hour mode, and still falls back to 0 for both hour and minute when the time is null. The comment about 24-hour mode and the 00:00 fallback moves onto the helper, where it now covers both rows. Nothing else in the fragment changes. A test should tap each row with a null time and with a set time and check the picker's starting values.

For example, with fromTime null the from picker opens at 0:00 today and still does afterwards. With toTime at 18:30 the to picker opens at hour 18, minute 30 in both versions. When toTime holds TimeSlot.endOfDay(), the helper reads its hour and minute exactly as the inline code did, so that starting point does not change either.

@@ -88,6 +88,20 @@
         buttonSelect.setEnabled(fromTime != null && toTime != null);
     }
 
+    /**
+     * Opens a TimePickerDialog in 24-hour mode, starting at the given time, or at 00:00 when it is
+     * null.
+     */
+    private void openTimePickerDialog(TimePickerDialog.OnTimeSetListener listener, LocalTime initialTime) {
+
+        TimePickerDialog tpd = new TimePickerDialog(getContext(), listener,
+                initialTime != null ? initialTime.getHourOfDay() : 0,
+                initialTime != null ? initialTime.getMinuteOfHour() : 0,
+                true);
+
+        tpd.show();
+    }
+
     private void setDataFromNewInstance(OnSelectImageButtonClicksListener<TimeSlot> itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
     }
@@ -222,14 +236,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens in 24-hour mode, starting at the current from time, or at 00:00 when none
-                // is set.
-                TimePickerDialog tpd = new TimePickerDialog(getContext(), fromTimeSetListener,
-                        fromTime != null ? fromTime.getHourOfDay() : 0,
-                        fromTime != null ? fromTime.getMinuteOfHour() : 0,
-                        true);
-
-                tpd.show();
+                openTimePickerDialog(fromTimeSetListener, fromTime);
             }
         });
 
@@ -237,12 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                TimePickerDialog tpd = new TimePickerDialog(getContext(),  toTimeSetListener,
-                        toTime != null ? toTime.getHourOfDay() : 0,
-                        toTime != null ? toTime.getMinuteOfHour() : 0,
-                        true);
-
-                tpd.show();
+                openTimePickerDialog(toTimeSetListener, toTime);
             }
         });
 
